The destination search tests only check that a picked result shows up as recent in one case: a single pick of 东京 from 东. Nothing checks that a result which is already followed stays out of the recent rows. Nothing checks that picking again moves an entry to the front without a copy, or that a result reached through a retry is kept. The clear button is only checked with no recent rows present, so losing recent rows on clear would go unnoticed. These cases should be covered, each with a list whose order is fixed.

The suite has four tests. Each one signs in the tour_search_user with the three CARDS, wipes "schedule_preference" so no recent rows are left over, opens the screen through Host, and reads back the adapter items through rows. Only one test records a pick through the screen itself. It types 东, taps 东京 at index 0, opens a fresh screen, and expects 杭州, 巴黎, 东京. The second test builds history without the screen, calling CityHistoryManager.getInstance().addRecentCity with ItemRow objects made inline in a loop.

That leaves the pick path thin. The second test shows that a followed name (杭州) is left out of the recent rows, that duplicates collapse, and that newer entries come first. It shows all of this only for entries fed straight into CityHistoryManager. No test taps a search result named like a followed destination, taps the same result twice, or taps two results one after the other. If the screen stored picks under some key the history could not dedupe or filter on, the existing tests would still pass.

The clear button has a similar gap. The fourth test clicks schedule_addtrip_search_clear and expects 杭州, 巴黎. At that moment the history is empty, because @Before wiped it and that test never picks anything. The check cannot tell "restores the opening list" apart from "restores only the followed rows". The retry in the fourth test ends with 东京 on screen, but that row is never tapped. So nothing shows that a result which came through the retry click behaves like any other result.

I want to build every new expectation only from data the file already states, so I am not guessing at server answers. 东 gives 东京, 广州, 深圳. 杭州 gives 杭州, 西湖. Tok gives 东京 after a retry. The opening list is 杭州, 巴黎. Tapping 东京 from 东 opens the …/destination/294 page. A recent row opens the address it was stored with. The cap in the second test concerns six rows in total, and none of my scenarios gets past four rows, so the cap cannot interfere.

Picking a screen result now takes three steps: open a fresh screen, type, tap. I will use that pattern five times, so I am pulling it into a helper called pick. It returns the screen so a caller can still inspect what it started. Host.openScreen gives a new activity each time, so every pick runs against a fresh search field, the same way the first test opens `again`.

I am also giving the inline ItemRow construction from the second test a helper called remember, with pageOf producing the address. The id stays name.hashCode() and the address stays the same concatenation on "https://example.com/". The second test therefore stores exactly what it stored before, and its expected list is untouched. What I gain is that a new test can assert the address a recent row opens with pageOf("首尔"), with no second copy of that string. The comment about both 上海 entries carrying the same id and address moves onto remember, where it stays true. At the loop I keep a shorter note saying remember gives both 上海 entries the same id and address.

The first new test stores 首尔 with remember and opens the screen, expecting 杭州, 巴黎, 首尔. It then types 东 and sees the three suggestions. After clicking clear and idling, it expects 杭州, 巴黎, 首尔 again. It then types 东 once more, sets the text back to "" through type, and expects the same three rows. That second path covers a user deleting the keyword by hand rather than pressing the button. Finally it taps index 2 and expects the started activity's data string to equal pageOf("首尔"). With no changes to the screen, a clear that rebuilt only the followed rows would show up here as a missing third element. In the existing fourth test that same failure is invisible.

One thing I have to check is the data string for a name with non-ASCII characters. Uri.parse keeps the string it was given, and getDataString returns it unchanged, so comparing against pageOf("首尔") is an exact comparison with no encoding step in between.

The second new test searches 杭州 and picks index 0, the result named 杭州, which is also a followed row. A fresh screen must then still read 杭州, 巴黎, with no third row. On its own that check would also pass if picks were never stored at all. So the test next picks index 1 from the same keyword, 西湖, and expects 杭州, 巴黎, 西湖. The followed name stays out whichever way the history is kept, whether it holds 西湖 then 杭州 with 杭州 filtered out when shown, or holds 西湖 alone.

The third new test covers order and duplicates coming through the screen. Picking 东京 (东, 0) and then 广州 (东, 1) must give 杭州, 巴黎, 广州, 东京 on a fresh screen, newest first. Picking 东京 again must give 杭州, 巴黎, 东京, 广州: 东京 moves to the front and appears only once. This is the screen-driven counterpart of the 上海 case in the second test.

The fourth new test repeats the start of the retry scenario. It opens the screen, signs in the blank user, types Tok, sees the retry text visible, signs the real user back in, clicks retry, idles, and expects 东京. Then it taps index 0 and expects a fresh screen to read 杭州, 巴黎, 东京. I keep the retry test's existing assertions as they are rather than folding this in, because that test goes on to clear and cancel. Adding a pick there would put a recent row into the clear check and change what that check means.

A pick from the retry relies on the second Host.signIn not wiping preferences. The @Before comment suggests the wipe is a separate step that the test runs itself, so a re-sign-in probably leaves the history alone. And if the re-sign-in did wipe it, the wipe happens before the tap that stores 东京. Either way the expectation holds.

Nothing existing is loosened. The four original tests keep every assertion. The second test only swaps its constructor call for remember with identical arguments. The class header comment now mentions pick and remember next to rows, type, tap and row, so a reader knows where picks and stored history come from. row, list, type and tap are unchanged, and the new tests call them the same way the old ones do.

@@ -2,7 +2,9 @@
  * Robolectric tests of the destination search screen, ScheduleTourSearchActivity. Each test signs
  * in a user whose trip cards are the JSON in CARDS and opens the screen through Host. It then
  * types into the search field or taps rows, and reads back what the result list's adapter holds.
- * rows, type, tap and row all work through the one ListView that list finds. Search results arrive
+ * rows, type, tap and row all work through the one ListView that list finds, and pick chains them
+ * to choose a search result on a fresh screen. remember stores a recent destination directly,
+ * under the address pageOf gives for its name. Search results arrive
  * as SuggestDistrictInformationModel items, while followed and recent destinations arrive as
  * DistrictListAdapter.ItemRow, so rows reads the name from whichever type it finds.
  */
@@ -79,12 +81,31 @@
         // 上海, 三亚, 杭州, 厦门, 成都, 首尔. 杭州 is left out because it is already followed, and the list
         // stops at six rows, so 首尔 is cut.
         for (String name : new String[]{"首尔", "上海", "成都", "厦门", "杭州", "三亚", "上海"}) {
-            // The id is the name's hashCode and the address is built from the name, so both 上海
-            // entries carry the same id and address.
-            CityHistoryManager.getInstance().addRecentCity(new DistrictListAdapter.ItemRow(name.hashCode(), name, "https://example.com/" + name));
+            // remember gives both 上海 entries the same id and address.
+            remember(name);
         }
         ScheduleTourSearchActivity screen = Host.openScreen(ScheduleTourSearchActivity.class);
         assertEquals(Arrays.asList("杭州", "巴黎", "上海", "三亚", "厦门", "成都"), rows(screen));
+    }
+
+    @Test
+    public void recentRowsComeBackAfterAClearedKeywordAndOpenTheAddressTheyWereStoredWith() {
+        remember("首尔");
+        ScheduleTourSearchActivity screen = Host.openScreen(ScheduleTourSearchActivity.class);
+        assertEquals(Arrays.asList("杭州", "巴黎", "首尔"), rows(screen));
+        type(screen, "东");
+        assertEquals(Arrays.asList("东京", "广州", "深圳"), rows(screen));
+        // The clear button has to restore the recent row as well, not only the followed ones.
+        screen.findViewById(R.id.schedule_addtrip_search_clear).performClick();
+        Loopers.idle();
+        assertEquals(Arrays.asList("杭州", "巴黎", "首尔"), rows(screen));
+        // Deleting the keyword by hand gives the same list as the clear button.
+        type(screen, "东");
+        type(screen, "");
+        assertEquals(Arrays.asList("杭州", "巴黎", "首尔"), rows(screen));
+        // Index 2 is the recent 首尔 row, and it opens the address it was stored with.
+        tap(screen, 2);
+        assertEquals(pageOf("首尔"), shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -104,6 +125,17 @@
     }
 
     @Test
+    public void aPickedResultThatIsFollowedAddsNoRecentRowButItsNeighbourDoes() {
+        // The keyword 杭州 brings 杭州 then 西湖, and the first is the followed 杭州.
+        pick("杭州", 0);
+        assertEquals(Arrays.asList("杭州", "巴黎"), rows(Host.openScreen(ScheduleTourSearchActivity.class)));
+        // Picking 西湖 from the same results does add a recent row, so the check above does not
+        // pass only because picks were never stored.
+        pick("杭州", 1);
+        assertEquals(Arrays.asList("杭州", "巴黎", "西湖"), rows(Host.openScreen(ScheduleTourSearchActivity.class)));
+    }
+
+    @Test
     public void aFailedSearchRetriesAndClearAndCancelDoTheirJobs() {
         ScheduleTourSearchActivity screen = Host.openScreen(ScheduleTourSearchActivity.class);
         // Signing in a blank user with no cards after the screen has opened makes the next search
@@ -127,6 +159,33 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aPickRepeatedLaterMovesItsRecentRowToTheFrontWithoutADuplicate() {
+        // 东 brings 东京, 广州, 深圳. 东京 is picked first and 广州 second, so 广州 is the newer.
+        pick("东", 0);
+        pick("东", 1);
+        assertEquals(Arrays.asList("杭州", "巴黎", "广州", "东京"), rows(Host.openScreen(ScheduleTourSearchActivity.class)));
+        // Picking 东京 again moves it in front of 广州, and it still shows only once.
+        pick("东", 0);
+        assertEquals(Arrays.asList("杭州", "巴黎", "东京", "广州"), rows(Host.openScreen(ScheduleTourSearchActivity.class)));
+    }
+
+    @Test
+    public void aResultFromARetriedSearchIsStoredAsRecentWhenPicked() {
+        ScheduleTourSearchActivity screen = Host.openScreen(ScheduleTourSearchActivity.class);
+        Host.signIn("", "[]");
+        type(screen, "Tok");
+        View retry = row(screen, 0).findViewById(R.id.row_txtview_doit_room);
+        assertTrue(retry.getVisibility() == View.VISIBLE);
+        Host.signIn("tour_search_user", CARDS);
+        retry.performClick();
+        Loopers.idle();
+        assertEquals(Arrays.asList("东京"), rows(screen));
+        // The row that arrived through the retry is picked like any other result.
+        tap(screen, 0);
+        assertEquals(Arrays.asList("杭州", "巴黎", "东京"), rows(Host.openScreen(ScheduleTourSearchActivity.class)));
+    }
+
     /**
      * Reads the items the adapter holds, not the row views. Any item that is neither of the two
      * expected types would throw ClassCastException.
@@ -164,6 +223,29 @@
         return list(screen).getAdapter().getView(position, null, list(screen));
     }
 
+    /**
+     * Opens a fresh screen, searches for the keyword and taps the result at the position, so the
+     * picked destination is stored as recent. The screen is returned for checks on what it started.
+     */
+    private static ScheduleTourSearchActivity pick(String keyword, int position) {
+        ScheduleTourSearchActivity screen = Host.openScreen(ScheduleTourSearchActivity.class);
+        type(screen, keyword);
+        tap(screen, position);
+        return screen;
+    }
+
+    /**
+     * Stores a recent destination straight through CityHistoryManager. The id is the name's
+     * hashCode and the address is pageOf(name), so two calls with one name store the same entry.
+     */
+    private static void remember(String name) {
+        CityHistoryManager.getInstance().addRecentCity(new DistrictListAdapter.ItemRow(name.hashCode(), name, pageOf(name)));
+    }
+
+    private static String pageOf(String name) {
+        return "https://example.com/" + name;
+    }
+
     private static ListView list(ScheduleTourSearchActivity screen) {
         return (ListView) screen.findViewById(R.id.schedule_addtrip_search_result_list);
     }
